Quick repeated taps on "My schedules" open the add/edit screen more than once. A double tap on the add button, or on a row's edit action, starts the editor again before the first one has come up. The user then finishes one form and lands on a second, identical one, which invites duplicate postings. A delete tap that arrives while the editor is opening also leaves a confirmation dialog waiting behind it. While the editor is on its way up, only the first tap should count. Once the user is back on the list, taps should work normally again.

Today the add button's click listener calls startActivity with a fresh intent for AddScheduleActivity. onModifyCallback does the same, with the tapped schedule put under EXTRA_SCHEDULE_MODEL. Neither has any state, so every tap that reaches them starts another copy of the editor. Activity launches are asynchronous. Between the first startActivity and the moment the editor covers this screen, the list stays on screen and still takes touches. A second tap in that window, on the add button or on a row, queues a second editor on top of the first.

The effect is easy to trace. Two taps on btn_my_list_add in quick succession currently produce two AddScheduleActivity instances in the back stack. The user fills in and posts the top one. Pressing back then shows a second, empty add form instead of the list, and it is easy to post the same voyage again from there. Two taps on a row's edit action give two prefilled editors for the same schedule. Saving both sends the same edit twice, and the later save may overwrite a correction the user made in the first. A delete tap that lands in the same window calls confirmDelete, so the user later comes back to a confirmation dialog they no longer remember asking for.

I want the rule to be that only one launch of the editor is in flight at a time. A boolean field set when the editor is started does that, as long as something reliably clears it. onResume is the right place to clear it. It runs when this screen first becomes interactive and again when the user comes back from the editor, whether they saved or pressed back. Those are exactly the moments when a new launch should be allowed. After a configuration change the activity is rebuilt, the field starts out false, and onResume runs anyway, so the flag cannot stay stuck.

The code suggests other ways to do this. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on the launch intent. It only takes effect when the target is already on top, and during the transition it is not, so the second intent still creates a new instance. Another is a time-based debounce on the click listener. That picks an arbitrary interval, fails on a slow device where the editor takes longer to appear, and needs repeating for the add button and the row callback separately. Tying the guard to the activity lifecycle avoids both problems.

Two entry points start the same screen, so I route both through one private helper that takes an optional ScheduleModel. With a schedule it puts the extra, as onModifyCallback does now. Without one it starts the plain add screen, as the click listener does now. The helper checks the flag first and returns quietly when a launch is already pending. It also returns when isFinishing() is true, because starting a new screen from a list that is closing only leaves an orphaned editor. Otherwise it sets the flag and then starts the activity. The intents stay exactly as they are today, so AddScheduleActivity needs no change.

Sharing the helper has a consequence in onModifyCallback. A null argument to the helper now means "add mode". If the adapter ever hands back null, passing it straight through would open a blank add form under the label of editing. That is a fresh posting instead of a modification. Before, the unchecked cast let null through to putExtra, and AddScheduleActivity probably treated the missing extra the same way. So onModifyCallback checks that the argument is a ScheduleModel before calling the helper and ignores the tap otherwise. The comment there explains why.

onDeleteCallback only needs one guard. While the flag is set the editor is about to cover the list, so a delete tap in that window returns before confirmDelete runs. Nothing else about deletion changes. The same tips string is used, the presenter still gets the id as a string, and position is still unused. The existing comment that the row is taken from the schedule still holds.

The field needs a short comment saying when it is set and when it is cleared, since the clearing happens in a different method from the setting. The onCreate comment about passing the activity as the ICallback stays true. The comment in onModifyCallback about the Parcelable and the prefilled edit mode also stays true, and I extend it to cover the new check.

Callers need nothing new. MyFragment starts the screen with a plain intent as before. The Robolectric setup() path in the tests drives the activity through onResume, so the flag is false after setup and a first tap behaves exactly as today. No public name, extra key or presenter call changes. notifyDataSetChanged, request and success keep their current behaviour.

One edge case is worth spelling out. If the editor starts but the user comes straight back, onResume clears the flag and the next tap works. If the system delivers the second tap after onPause has already run, the flag is still set from the first launch, so that tap is ignored as well, which is what I want. A tap arriving after the user has already returned finds the flag cleared and opens the editor normally.

A test should build the activity, click btn_my_list_add twice without resuming, and assert that exactly one started activity is recorded. Then it should resume the activity, click again, and see a second start. A second case should call onModifyCallback twice with a schedule and expect a single intent carrying EXTRA_SCHEDULE_MODEL. A third should call onModifyCallback with null and expect no activity to be started at all.

@@ -35,6 +35,12 @@
      * rows show.
      */
     private ScheduleListAdapter mAdapter;
+    /**
+     * Set when the add/edit screen is started and cleared once this screen is resumed again.
+     * Taps that arrive while the editor is still coming up are dropped, instead of stacking a
+     * second editor (or a delete dialog) under the first one.
+     */
+    private boolean mEditorLaunching;
 
     @Override
     protected int getAccessPermission() {
@@ -54,7 +60,15 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_my_schedule);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        findViewById(R.id.btn_my_list_add).setOnClickListener(v -> startActivity(new Intent(this, AddScheduleActivity.class)));
+        findViewById(R.id.btn_my_list_add).setOnClickListener(v -> openEditor(null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the editor: add, edit and delete taps are
+        // accepted again.
+        mEditorLaunching = false;
     }
 
     @Override
@@ -72,18 +86,42 @@
     @Override
     public <T> void onModifyCallback(T schedule) {
         // Editing reuses the add screen. The whole schedule is passed as a Parcelable, so the
-        // screen opens prefilled in edit mode.
-        startActivity(new Intent(this, AddScheduleActivity.class)
-                .putExtra(AddScheduleActivity.EXTRA_SCHEDULE_MODEL, (ScheduleModel) schedule));
+        // screen opens prefilled in edit mode. A row that hands back no schedule has nothing to
+        // prefill, and opening the add screen in its place would post a new schedule instead.
+        if (!(schedule instanceof ScheduleModel)) {
+            return;
+        }
+        openEditor((ScheduleModel) schedule);
     }
 
     /** The row is taken from the schedule itself, so the position is not needed. */
     @Override
     public <T> void onDeleteCallback(T schedule, int position) {
+        if (mEditorLaunching) {
+            // The editor is already on its way up; a confirmation dialog would be left waiting
+            // behind it.
+            return;
+        }
         // The presenter call is handed to confirmDelete as its action, together with the tips
         // text, and the schedule's id is sent as a string.
         confirmDelete(R.string.shipschedule_list_delete_tips,
                 () -> mPresenter.deleteSchedule(String.valueOf(((ScheduleModel) schedule).id)));
+    }
+
+    /**
+     * Starts the add screen, prefilled for editing when a schedule is given. Ignored while an
+     * earlier launch has not yet brought the editor up, so a double tap opens it only once.
+     */
+    private void openEditor(@Nullable ScheduleModel schedule) {
+        if (mEditorLaunching || isFinishing()) {
+            return;
+        }
+        mEditorLaunching = true;
+        Intent intent = new Intent(this, AddScheduleActivity.class);
+        if (schedule != null) {
+            intent.putExtra(AddScheduleActivity.EXTRA_SCHEDULE_MODEL, schedule);
+        }
+        startActivity(intent);
     }
 
     @Override
